Blocking or unblocking a user succeeds silently. When the server answers with a statusCode of "1", the list is refreshed and the loading dialog closes, but the user gets no confirmation. The message the server sends back is thrown away. Failures, by contrast, always get a snackbar.

Callers should be able to opt in to showing the server's message after a successful reply, in the same black-and-white snackbar style used for errors. Callers that do not opt in must keep today's silent success exactly as it is.

Right now `onResponse` only reads the body's message when the statusCode is something other than "1". On the success branch it calls `initViews`, notifies the adapter, dismisses the loader and returns, and `getMessage()` is never consulted. Whatever confirmation text the server includes is lost. The failure paths, on the other hand, build a fully styled snackbar. That asymmetry is the gap: the callback can already tell the user that something went wrong, but it cannot tell them that something went right.

The cause is partly structural. The snackbar styling is written out twice, once in `onResponse` and once in `onFailure`. It is make, set the action text colour, fetch the view, set the background, find `R.id.snackbar_text` and recolour it, then show. Adding a third copy for the success case would mean three blocks of six lines that must stay identical. So I will pull that sequence into one private `showSnackbar(String message)` method and have all three paths call it. The styling stays exactly as it is: the same colours, the same `LENGTH_LONG` and the same anchor on `this.activity.recyclerView`.

Existing users must see no change. The activity creates the callback with just the activity and its loading dialog. I keep that two-argument constructor and make it delegate to a new three-argument one with `showSuccessMessage` set to false. The flag lives in a final field next to `activity` and `loader`. A boolean at construction fits how this class is already configured, since everything it needs comes in through the constructor. I considered always showing the success message. That would change what the current screen does after every block or unblock, which the task rules out, so it stays opt-in.

On the success branch, the message appears only when the flag is set and the body's message is neither null nor empty. `Snackbar.make` with a null text is not something I want to rely on, and an empty bar with just a black background would look like a glitch. Showing nothing in those cases falls back to today's behaviour, which is the safest outcome. The snackbar is shown after `initViews` and `notifyDataSetChanged`, so it attaches to the recycler view in its rebuilt state. The loader is still dismissed just before the return, as now.

Order on the other paths stays as it is. In `onResponse` the error snackbar still comes before `dismissLoader`, which comes before `loadBlockedUsers`. In `onFailure` the loader is still dismissed first, then the fixed "Something went wrong...!!" text is shown, then the refetch runs. The helper changes only where the styling code lives, not when it runs. The existing inline comments about the non-2xx fixed text and the refetch-after-rejection remain true.

Two comments do need mending. The header says a statusCode of "1" only rebuilds views and refreshes the adapter, so it needs a sentence about the optional message. The inline note on the success branch says the path "only rebuilds the views", which becomes false once a snackbar may also appear there. Both get updated to describe the flag.

Take a body with statusCode "1" and message "User unblocked". Today the views are rebuilt, the adapter is notified, the loader closes, and nothing is shown. With the two-argument constructor the same happens after the change. With `showSuccessMessage` true, a black snackbar reading "User unblocked" in white appears on the recycler view before the loader closes. A second case is a body with statusCode "1" and an empty message, built with the flag on. There is no snackbar, exactly as today. A third is a body with statusCode "0" and message "Already blocked". That still shows "Already blocked" and then calls `loadBlockedUsers`, regardless of the flag.

The known weakness of the string comparison is unchanged: a body whose statusCode is null still throws at `equals("1")`. That is outside this feature, and the comment above it stays accurate. The success-message check reads `getMessage()` only after that comparison has passed, so it adds no new way to fail.

A test should pin down four things. First, the two-argument constructor never shows a snackbar on success. Second, the three-argument constructor with true shows the server's text on success and still dismisses the loader. Third, a null or empty message with the flag on shows nothing. Fourth, the failure paths, both a non-"1" status or null body and `onFailure`, still show their text and still call `loadBlockedUsers` once each.

@@ -2,7 +2,9 @@
  * Handles a BaseResponse reply for BlockUserActivity. A statusCode of "1" rebuilds the activity's
  * views and refreshes its adapter. Any other status, a missing body or a transport failure shows a
  * black snackbar with white text on the recycler view and then calls loadBlockedUsers to refetch
- * the list. The loader passed in at construction is dismissed on every path.
+ * the list. The loader passed in at construction is dismissed on every path. When constructed with
+ * showSuccessMessage set, a successful reply also shows the server's message in the same snackbar
+ * style, provided that message is not null or empty.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -23,10 +25,16 @@
 class BlockUserCallback implements Callback<BaseResponse> {
     final BlockUserActivity activity;
     final LoadingDialog loader;
+    final boolean showSuccessMessage;
 
     BlockUserCallback(BlockUserActivity activity, LoadingDialog loader) {
+        this(activity, loader, false);
+    }
+
+    BlockUserCallback(BlockUserActivity activity, LoadingDialog loader, boolean showSuccessMessage) {
         this.activity = activity;
         this.loader = loader;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -36,10 +44,15 @@
             // statusCode is compared as the string "1", so a body whose statusCode is null would
             // throw here rather than fall through to the message branch.
             if (response.body().getStatusCode().equals("1")) {
-                // The success path does not refetch through loadBlockedUsers. It only rebuilds the
-                // views with initViews and then notifies the existing adapter.
+                // The success path does not refetch through loadBlockedUsers. It rebuilds the
+                // views with initViews, notifies the existing adapter and, only when
+                // showSuccessMessage is set, shows the server's non-empty message.
                 this.activity.initViews();
                 this.activity.adapter.notifyDataSetChanged();
+                String successMessage = response.body().getMessage();
+                if (this.showSuccessMessage && successMessage != null && !successMessage.isEmpty()) {
+                    showSnackbar(successMessage);
+                }
                 this.loader.dismissLoader();
                 return;
             }
@@ -49,12 +62,7 @@
             // fixed text instead of a server message.
             message = "Something went wrong...!!";
         }
-        Snackbar snackbar = Snackbar.make(this.activity.recyclerView, message, Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-        ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        snackbar.show();
+        showSnackbar(message);
         this.loader.dismissLoader();
         // The reload runs after a rejected request, so the list is put back in step with whatever
         // the server now holds.
@@ -64,14 +72,18 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         this.loader.dismissLoader();
-        Snackbar snackbar = Snackbar.make(this.activity.recyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showSnackbar("Something went wrong...!!");
+        // A transport failure also triggers the refetch, so the list is requested again even
+        // though this call never reached a reply.
+        this.activity.loadBlockedUsers();
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(this.activity.recyclerView, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
         ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         snackbar.show();
-        // A transport failure also triggers the refetch, so the list is requested again even
-        // though this call never reached a reply.
-        this.activity.loadBlockedUsers();
     }
 }
